Every pass-through from this user component to the parent ApplicationComponent is spelled out by hand. That covers six nested provider classes and ten forwarding accessors. The provider classes implement raw Provider and return Object from get(), so the compiler never checks that a provider yields what its field claims. If the wrong provider were wired into a field, it would compile and fail only later, at a cast somewhere downstream. The null-check message is also copied sixteen times. Parent reads should be type-checked, and the null rule should live in one place. Class names, constructors and the exception text must stay as they are.

Today the component reaches the parent in two ways. The first is the forwarding accessors, such as dataStore(), chatApi(), ioDispatcher(), httpApi(), eventBus(), configWrapper(), eventBusRegistry(), chatApiService(), appContext() and chatWrapper(). Each one calls the parent and wraps the result in Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable component method". The second is six nested classes: ChatDataStoreProvider, ContextProvider, ConfigWrapperProvider, ChatApiProvider, ItemApiProvider and OfferApiProvider. Each declares `implements Provider` with no type argument, keeps the parent in a public final applicationComponent field, and implements `public Object get()` by repeating that requireNonNull call on one parent method.

The raw type is the real weakness. A raw ContextProvider is assigned to `Provider<ComponentContext> contextProvider`, and the compiler accepts that only as an unchecked conversion. It would equally accept `this.contextProvider = new ConfigWrapperProvider(applicationComponentParam)`. That compiles today. The mistake would surface only when a store provider that was handed contextProvider calls get() and casts the ConfigWrapper it receives, which throws a ClassCastException far from the line that caused it. Because the scoped providers are DoubleCheck-wrapped, that moment is the first call to some accessor like chatStore(), not construction. The constructor's own comments stress that the wiring order matters, so its wiring should have type checks behind it.

The second weakness is duplication. The six classes differ in one token each, the parent method they call. The message literal appears once in each of the six get() methods and once in each of the ten accessors. If the rule ever changed, all sixteen sites would have to move together. Nothing in the present code ties them together beyond copy and paste.

I want one generic base that does the pass-through, with each existing class reduced to a subclass that names its result type and its parent method. The base, ParentAccessorProvider<T>, implements Provider<T>. It keeps the public final applicationComponent field so code reading that field on any of the six classes still finds it through inheritance. Its get() returns T. The parent method is supplied as a small nested functional interface, ParentAccessor<T>, with a single read(ApplicationComponent) method. Each subclass passes a method reference such as ApplicationComponent::appContext to the base constructor.

I considered java.util.function.Function for the accessor. On Android that interface lives in the platform library only from API 24, and core-library desugaring is probably not guaranteed for this module. A one-method interface declared in the file costs three lines and carries no such dependency. The method references themselves only need Java 8 language features. The project probably has those enabled already, since it mixes Kotlin and Java, but that still has to be checked.

I also considered collapsing the six classes into anonymous providers or lambdas built inline in the constructor. That would drop the named classes, and other code may construct them or refer to them by name. Keeping each class, with the same public constructor taking an ApplicationComponent, is the compatible route. The only signature that changes is get(), which narrows from Object to the concrete type. That narrowing is a covariant return and breaks no existing caller. Code that stored one of these in a raw Provider still compiles. Code that called get() and assigned the result to Object still works.

For the null rule I add a private static generic helper, requireFromParent, next to a private constant holding the existing message text. Both the base provider's get() and the ten forwarding accessors call it. The message characters stay identical, so anything matching on the exception text sees no difference. The exception type stays NullPointerException, because the helper still delegates to Objects.requireNonNull. A nested static class may call a private static method of its enclosing class, so the base provider can use the helper directly.

The accessor base type needs a little care. The base constructor takes `ParentAccessor<? extends T>`. If the parent types appContext() as a subtype of ComponentContext, the reference still fits. The chatApi() case is the likeliest place for that. The forwarding accessor there returns OfferApi from the parent's chatApi(), so the parent's declared type is OfferApi or something narrower, and OfferApiProvider becomes ParentAccessorProvider<OfferApi>. Likewise chatApiService() feeds ChatApi, httpApi() feeds ItemApi, dataStore() feeds ChatDataStore and configWrapper() feeds ConfigWrapper. I read these pairings from the return types the forwarding accessors already declare, and every one of those types is already imported.

Here is a worked example with a null. Say the parent's appContext() returns null. Today, the first chatStore() call reaches ItemIdStoreProvider, which calls contextProvider.get(). ContextProvider.get() then throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change the same call lands in ParentAccessorProvider.get(), which passes null to requireFromParent. That throws a NullPointerException with exactly that message, at the same moment, on the first get() and not at construction. The comment there that says so stays true.

Here is a worked example with a miswired field. Today, assigning a ConfigWrapperProvider to contextProvider compiles with only an unchecked warning. It then throws a ClassCastException on first use. After the change ConfigWrapperProvider is a Provider<ConfigWrapper>, and that assignment is a compile error, "incompatible types", on the very line that is wrong. The correct wiring in the constructor compiles unchanged and now carries no unchecked conversions for these six fields. The constructor itself does not need to change, because the class names and constructor arguments are the same.

A few comments need touching so they remain true. The comment in dataStore() says a null becomes an exception "with this message". The message now lives in the shared constant, so I reword it to say the shared message, and keep the note that every forwarding accessor follows the same rule. The class-level comment on the old ChatDataStoreProvider described the no-caching pass-through. That description moves to the base class, where it now applies to all six, and I add that the type argument is what the compiler checks. The per-class comments about which consumers read each provider stay as they are. I give ChatDataStoreProvider its own short comment in the same style as the others.

Other things stay as they are. The DoubleCheck wrapping, the order of assignments, the scoped accessors that read DoubleCheck providers, and the builder are untouched. The accessors still do not cache, and the providers still call the parent on every get(). The Objects import is still needed by the builder's setters and by the helper.

A test should pin down three things. First, for each of the six providers, get() returns exactly the instance the parent returns, with no wrapping and no caching: two get() calls against a parent that returns a fresh object each time give two different objects. Second, a parent returning null makes both the provider's get() and the matching forwarding accessor throw a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". Third, the applicationComponent field on each provider still refers to the parent passed to its constructor. A compile-level check is implicit: if the constructor's field assignments compile without unchecked warnings, the type pairing is correct.

One edge to keep in mind is a subclass supplying a null accessor. Only the six subclasses construct the base, and each passes a non-null method reference, so I do not add a guard for that. The base constructor is protected, so code outside this package cannot build an arbitrary pass-through without subclassing, but ParentAccessorProvider and ParentAccessor join the six named classes on the public surface.

@@ -54,6 +54,20 @@
 import dagger.internal.DoubleCheck;
 
 public final class UserComponentImpl implements UserComponent {
+    /**
+     * Message for a null read from the parent, shared by every forwarding accessor and every
+     * pass-through provider.
+     */
+    private static final String NULL_FROM_PARENT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Applies the non-null rule to a value read from the parent. A null becomes a
+     * NullPointerException carrying NULL_FROM_PARENT_MESSAGE.
+     */
+    private static <T> T requireFromParent(T value) {
+        return Objects.requireNonNull(value, NULL_FROM_PARENT_MESSAGE);
+    }
+
     /**
      * Parent component. The forwarding accessors query it on every call, and the pass-through
      * providers built in the constructor hold this same reference.
@@ -221,9 +235,9 @@
     public com.dalveren.android.pluginchat.helper.datastore.ChatDataStore dataStore(
         ) {
         // Not cached here: each call goes to the parent again. A null from the parent becomes a
-        // NullPointerException with this message, and every forwarding accessor below follows the
-        // same rule.
-        return Objects.requireNonNull(applicationComponent.dataStore(), "Cannot return null from a non-@Nullable component method");
+        // NullPointerException with the shared message, and every forwarding accessor below
+        // follows the same rule.
+        return requireFromParent(applicationComponent.dataStore());
     }
 
     @Override
@@ -231,13 +245,13 @@
         ) {
         // Returns the parent's chatApi(), typed OfferApi. OfferApiProvider reads the same parent
         // method for the offer chain.
-        return Objects.requireNonNull(applicationComponent.chatApi(), "Cannot return null from a non-@Nullable component method");
+        return requireFromParent(applicationComponent.chatApi());
     }
 
     @Override
     public kotlinx.coroutines.CoroutineDispatcher ioDispatcher(
         ) {
-        return Objects.requireNonNull(applicationComponent.ioDispatcher(), "Cannot return null from a non-@Nullable component method");
+        return requireFromParent(applicationComponent.ioDispatcher());
     }
 
     @Override
@@ -300,13 +314,13 @@
     public com.dalveren.android.pluginchat.network.http.api.ItemApi httpApi(
         ) {
         // Same parent method that ItemApiProvider reads for the item and snapshot chains.
-        return Objects.requireNonNull(applicationComponent.httpApi(), "Cannot return null from a non-@Nullable component method");
+        return requireFromParent(applicationComponent.httpApi());
     }
 
     @Override
     public com.dalveren.android.pluginchat.helper.eventbus.UiEventBus eventBus(
         ) {
-        return Objects.requireNonNull(applicationComponent.eventBus(), "Cannot return null from a non-@Nullable component method");
+        return requireFromParent(applicationComponent.eventBus());
     }
 
     @Override
@@ -318,13 +332,13 @@
     @Override
     public com.dalveren.android.pluginchat.wrapper.ConfigWrapper configWrapper(
         ) {
-        return Objects.requireNonNull(applicationComponent.configWrapper(), "Cannot return null from a non-@Nullable component method");
+        return requireFromParent(applicationComponent.configWrapper());
     }
 
     @Override
     public com.dalveren.android.pluginchat.helper.eventbus.EventBus eventBusRegistry(
         ) {
-        return Objects.requireNonNull(applicationComponent.eventBusRegistry(), "Cannot return null from a non-@Nullable component method");
+        return requireFromParent(applicationComponent.eventBusRegistry());
     }
 
     @Override
@@ -332,14 +346,14 @@
         ) {
         // Same parent method that ChatApiProvider reads for the buyer-seller and shop-user-detail
         // chains.
-        return Objects.requireNonNull(applicationComponent.chatApiService(), "Cannot return null from a non-@Nullable component method");
+        return requireFromParent(applicationComponent.chatApiService());
     }
 
     @Override
     public com.dalveren.core.context.ComponentContext appContext(
         ) {
         // Same parent method that ContextProvider reads for the context-based store providers.
-        return Objects.requireNonNull(applicationComponent.appContext(), "Cannot return null from a non-@Nullable component method");
+        return requireFromParent(applicationComponent.appContext());
     }
 
     @Override
@@ -381,26 +395,48 @@
     @Override
     public com.dalveren.android.pluginchat.wrapper.NavigatorWrapper chatWrapper(
         ) {
-        return Objects.requireNonNull(applicationComponent.chatWrapper(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    /**
-     * Adapts a parent accessor to the Provider interface without caching. Each get() calls the
-     * parent again, so any reuse depends on the parent or on the DoubleCheck wrapper of a
-     * consumer.
-     */
-    public static class ChatDataStoreProvider implements Provider {
+        return requireFromParent(applicationComponent.chatWrapper());
+    }
+
+    /**
+     * One read from the parent component. Each pass-through provider supplies the parent method it
+     * forwards as an implementation of this interface.
+     */
+    public interface ParentAccessor<T> {
+        T read(ApplicationComponent applicationComponent);
+    }
+
+    /**
+     * Adapts one parent accessor to a typed Provider without caching. Each get() calls the parent
+     * again, so any reuse depends on the parent or on the DoubleCheck wrapper of a consumer. The
+     * type argument lets the compiler check that the accessor's result fits the Provider field the
+     * constructor assigns it to.
+     */
+    public static class ParentAccessorProvider<T> implements Provider<T> {
         public final ApplicationComponent applicationComponent;
 
-        public ChatDataStoreProvider(ApplicationComponent applicationComponentParam) {
+        private final ParentAccessor<? extends T> accessor;
+
+        protected ParentAccessorProvider(ApplicationComponent applicationComponentParam,
+                ParentAccessor<? extends T> accessor) {
             this.applicationComponent = applicationComponentParam;
+            this.accessor = accessor;
         }
 
         @Override
-        public Object get() {
+        public T get() {
             // The null check fires when a dependent provider asks, not when the component is
             // constructed.
-            return Objects.requireNonNull(applicationComponent.dataStore(), "Cannot return null from a non-@Nullable component method");
+            return requireFromParent(accessor.read(applicationComponent));
+        }
+    }
+
+    /**
+     * Reads dataStore(). It is used by MessageShortcutStoreProvider.
+     */
+    public static class ChatDataStoreProvider extends ParentAccessorProvider<ChatDataStore> {
+        public ChatDataStoreProvider(ApplicationComponent applicationComponentParam) {
+            super(applicationComponentParam, ApplicationComponent::dataStore);
         }
     }
 
@@ -408,32 +444,18 @@
      * Feeds appContext() to the MessageShortcutStore, ItemIdStore, DeletedItemStore and
      * ChatSettingStore providers.
      */
-    public static class ContextProvider implements Provider {
-        public final ApplicationComponent applicationComponent;
-
+    public static class ContextProvider extends ParentAccessorProvider<ComponentContext> {
         public ContextProvider(ApplicationComponent applicationComponentParam) {
-            this.applicationComponent = applicationComponentParam;
-        }
-
-        @Override
-        public Object get() {
-            return Objects.requireNonNull(applicationComponent.appContext(), "Cannot return null from a non-@Nullable component method");
+            super(applicationComponentParam, ApplicationComponent::appContext);
         }
     }
 
     /**
      * Read only by BuyerSellerShortcutFactory in this component.
      */
-    public static class ConfigWrapperProvider implements Provider {
-        public final ApplicationComponent applicationComponent;
-
+    public static class ConfigWrapperProvider extends ParentAccessorProvider<ConfigWrapper> {
         public ConfigWrapperProvider(ApplicationComponent applicationComponentParam) {
-            this.applicationComponent = applicationComponentParam;
-        }
-
-        @Override
-        public Object get() {
-            return Objects.requireNonNull(applicationComponent.configWrapper(), "Cannot return null from a non-@Nullable component method");
+            super(applicationComponentParam, ApplicationComponent::configWrapper);
         }
     }
 
@@ -441,48 +463,27 @@
      * Reads chatApiService(), not chatApi(). It is used by BuyerSellerShortcutFactory and
      * OfferStoreFactory.
      */
-    public static class ChatApiProvider implements Provider {
-        public final ApplicationComponent applicationComponent;
-
+    public static class ChatApiProvider extends ParentAccessorProvider<ChatApi> {
         public ChatApiProvider(ApplicationComponent applicationComponentParam) {
-            this.applicationComponent = applicationComponentParam;
-        }
-
-        @Override
-        public Object get() {
-            return Objects.requireNonNull(applicationComponent.chatApiService(), "Cannot return null from a non-@Nullable component method");
+            super(applicationComponentParam, ApplicationComponent::chatApiService);
         }
     }
 
     /**
      * Reads httpApi(). It is used by ChatDataProviderFactory and ItemDetailInteractor.
      */
-    public static class ItemApiProvider implements Provider {
-        public final ApplicationComponent applicationComponent;
-
+    public static class ItemApiProvider extends ParentAccessorProvider<ItemApi> {
         public ItemApiProvider(ApplicationComponent applicationComponentParam) {
-            this.applicationComponent = applicationComponentParam;
-        }
-
-        @Override
-        public Object get() {
-            return Objects.requireNonNull(applicationComponent.httpApi(), "Cannot return null from a non-@Nullable component method");
+            super(applicationComponentParam, ApplicationComponent::httpApi);
         }
     }
 
     /**
      * Reads chatApi(), which the parent types as OfferApi. It is used only by ProductStoreFactory.
      */
-    public static class OfferApiProvider implements Provider {
-        public final ApplicationComponent applicationComponent;
-
+    public static class OfferApiProvider extends ParentAccessorProvider<OfferApi> {
         public OfferApiProvider(ApplicationComponent applicationComponentParam) {
-            this.applicationComponent = applicationComponentParam;
-        }
-
-        @Override
-        public Object get() {
-            return Objects.requireNonNull(applicationComponent.chatApi(), "Cannot return null from a non-@Nullable component method");
+            super(applicationComponentParam, ApplicationComponent::chatApi);
         }
     }
 
